The custom domain list can only be shown alphabetically, so allowed and blocked domains are mixed together, and a user with a long list has to scan all of it to see what is let through. Offer an optional order that puts allowed domains ahead of blocked ones, alphabetical within each group. The screen should be able to switch it on and off and ask which order is active, and the choice should be saved with the presenter's state. Alphabetical stays the default. A toggle or delete still waiting for its response must affect the right domain even if the order changes meanwhile.

Today `sortItems` has exactly one behaviour: if there is more than one entry, it sorts `items` with `DomainNameComparator`, which ignores case. The `allowed` flag plays no part in the order, although it is the one thing a user can flip on each entry. Someone who wants to know which domains are let through has to read every row.

Take four entries: "ads.com" blocked, "Blog.com" allowed, "cdn.com" blocked and "docs.com" allowed. The present sort gives ads.com, Blog.com, cdn.com, docs.com. With the new option on, the result is Blog.com, docs.com, ads.com, cdn.com. With it off, the order is the same as now, because that branch still passes the same `DomainNameComparator` to `sortWith`.

I keep the choice in the presenter as a boolean, `allowedFirst`, and apply it inside `sortItems`. The alternative is to let the view reorder its own copy, but `onItemClick` and `deleteItem` receive positions that refer to the presenter's list, so a separately ordered view would send wrong positions. For the grouped order I use `compareByDescending` on `allowed`, which puts true before false, followed by the existing name comparator. That reuses the case-insensitive rule instead of writing it a second time. A boolean is enough because there are only two orders; an enum would add a type without adding a choice.

The screen needs two entry points: `setAllowedFirst` to change the order and `isAllowedFirst` so that a menu item can show the current state. The setter returns early when the value does not change, so setting the same value twice causes no needless refresh. Otherwise it sorts and calls `updateItems(false)`, the same call that follows a successful toggle or delete. Both are plain public functions on the class, as `sortItems` already is, so `CustomListPresenterApi` does not have to change. `CustomListPresenterFactory` builds the presenter from a bundle and a client, and that constructor stays as it is.

The less obvious part is requests in flight. Both success handlers use the position captured at the tap: the toggle writes to `items[position]` and the delete calls `items.removeAt(position)`. That is only right while the index still points at the same entry, as the comment on the delete handler admits. A switchable order makes it easy to break. If the user deletes ads.com at position 0 and the grouped order is applied before the response arrives, `removeAt(0)` takes out Blog.com and leaves ads.com in the list. The progress dialog probably blocks most of this, but the data should not depend on a dialog.

So both handlers now find the entry by `id`, the value the delete request already sends. In the example, the delete removes ads.com wherever it stands. The toggle looks up the index with `indexOfFirst` and writes only if the entry is still present. If it has disappeared in the meantime, the write is skipped, while the sort, the dialog dismissal and the refresh still happen. With the option on, a successful toggle also moves the row to the other group: allowing ads.com gives ads.com, Blog.com, docs.com, cdn.com. That follows from the order the user chose.

`allowedFirst` gets the same `StateReflection` annotation as `items`, so the choice should be saved and restored along with the list. State saved before the field existed has no value for it; I expect that to read as false, which matches the default, but this needs checking against the state library.

Tests should pin the four-entry example in both orders, including the mixed-case name. They should also check that setting the current value again triggers no `updateItems`. The most valuable cases hold back a response, change the order, then let it complete: a delete must remove the tapped domain and a toggle must flip only that domain. One more should toggle an entry with the option on and check that it lands in the right group.

@@ -25,6 +25,10 @@
 
     @StateReflection
     private var items: ArrayList<APIUserDomain> = arrayListOf()
+
+    // False keeps the plain alphabetical order.
+    @StateReflection
+    private var allowedFirst: Boolean = false
     private var listMode: Int = 1
 
     init {
@@ -62,10 +66,31 @@
     }
 
     fun sortItems() {
-        // Sorts case-insensitively in the default locale, so "b.com", "A.com" becomes "A.com",
-        // "b.com".
-        if (items.size > 1) items.sortWith(DomainNameComparator())
+        if (items.size <= 1) return
+
+        // Names sort case-insensitively in the default locale, so "b.com", "A.com" becomes
+        // "A.com", "b.com". With allowedFirst set, that order applies within each group.
+        if (allowedFirst) {
+            items.sortWith(compareByDescending<APIUserDomain> { it.allowed }
+                    .then(DomainNameComparator()))
+        } else {
+            items.sortWith(DomainNameComparator())
+        }
     }
+
+    /**
+     * Puts allowed domains ahead of blocked ones, or returns to the plain alphabetical order.
+     * The view is refreshed only when the order really changes.
+     */
+    fun setAllowedFirst(enabled: Boolean) {
+        if (allowedFirst == enabled) return
+
+        allowedFirst = enabled
+        sortItems()
+        view?.updateItems(false)
+    }
+
+    fun isAllowedFirst() = allowedFirst
 
     private fun handleLoadError(it: Throwable) {
         view?.hideProgressBar()
@@ -89,16 +114,19 @@
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.mainThread())
                         .subscribe(
-                                { handleToggleSuccess(position, domain, it) },
+                                { handleToggleSuccess(domain, it) },
                                 { handleToggleError(it) }
                         )
         )
     }
 
-    private fun handleToggleSuccess(position: Int, domain: APIUserDomain, response: Any?) {
-        // Writes back at the position captured when the tap happened, then re-sorts, because the
-        // flipped item may keep its name order but the list must stay sorted.
-        items[position] = domain.copy(allowed = !domain.allowed)
+    private fun handleToggleSuccess(domain: APIUserDomain, response: Any?) {
+        // Looks the domain up by id, because the order may have changed since the tap, then
+        // re-sorts, because the flipped item may now belong to the other group.
+        val index = items.indexOfFirst { it.id == domain.id }
+        if (index >= 0) {
+            items[index] = domain.copy(allowed = !domain.allowed)
+        }
         sortItems()
 
         view?.hideProgressDialog()
@@ -125,16 +153,15 @@
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.mainThread())
                         .subscribe(
-                                { handleDeleteSuccess(position, it) },
+                                { handleDeleteSuccess(domain, it) },
                                 { handleDeleteError(it) }
                         )
         )
     }
 
-    private fun handleDeleteSuccess(position: Int, response: Any?) {
-        // Removes by the position captured at the tap, so that index must still point at the
-        // deleted entry when the response arrives.
-        items.removeAt(position)
+    private fun handleDeleteSuccess(domain: APIUserDomain, response: Any?) {
+        // Removes by id, because the order may have changed since the tap.
+        items.removeAll { it.id == domain.id }
         view?.hideProgressDialog()
         view?.updateItems(false)
     }
